When a user enables a cloud storage package and then quickly unbinds the same device, the two requests go out independently and can reach the server in either order, so the device may end up in the opposite state to the last thing the user asked for. Requests made through one presenter for the same device should run strictly one after another, in the order they were asked for, with results arriving in that order too. A failed request must not block those behind it, and requests for different devices must not wait for each other.

Each of the four calls, csUnbind, aliCloudStorageEnable, aliCloudStorageOpen and callPhoneUnbind, is built and then immediately given subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing links one chain to another. Two calls made back to back become two independent pieces of work on the io scheduler, each probably on its own thread.

That is harmless for reads, but these four all change what a device is entitled to. Enabling and unbinding pull in opposite directions, so the state the server ends in depends on which request it handles last. The order of the taps decides nothing once both requests are in flight.

This can be reached in practice. One settings screen builds the presenter with the storage unbind, enable and call-phone unbind callbacks together, so a single instance can be asked for conflicting things on one device in quick succession. Whether the screen blocks input while it waits still has to be checked, but the presenter should not depend on that to keep its own requests in order.

Take device "cam1", with an enable followed at once by an unbind, and suppose the enable needs 900 ms to get through while the unbind needs 200 ms. With the present chains both start at roughly time zero, the unbind finishes first, and the enable lands on a device that has just been unbound. The user asked for an unbind last and may be left with an enabled package, or with an enable failure arriving after the unbind result.

With per-device ordering the enable runs from 0 to 900 ms, and the unbind is only subscribed once the enable has terminated, so it runs from about 900 to 1100 ms. The server sees them in the order they were asked for, and the callbacks fire in that order as well. The cost is that the unbind result comes later than it does today, which is the price of it being the right result.

The key has to be the device and not the whole presenter. If "cam1" is waiting on a slow enable and the user enables "cam2", there is no conflict between them, and making "cam2" wait would only make the list feel sluggish. With a queue per device id, "cam2" finds no queue of its own, gets its turn at once and starts as promptly as it does now. I do not split further by kind of request. A call-phone unbind and a storage enable may well be independent on the server, but nothing here proves it, and one rule per device is easier to trust.

The smallest mechanism that fits the existing chains is a transformer applied with compose. Every request keeps its own endpoint call, its own observer and its own callback, and the only new step in each chain is inDeviceOrder(deviceId). The obvious alternative is a single-threaded scheduler in place of Schedulers.io(). It would order blocking calls, but it would also serialise different devices, and it would stop ordering anything if the HTTP adapter ran its calls asynchronously. Waiting for the previous request to terminate does not depend on how the adapter works.

The position of that step matters. It sits after subscribeOn, because subscription travels upwards from the observer: the queue is joined on the calling thread, and only the request itself moves to the io scheduler. If it came before subscribeOn, two calls would race to join the queue from io threads and the original problem would simply move. I put a comment at the first of these chains, since the mistake is easy to make later.

Inside, each subscription creates a CompletableSubject that stands for its turn. joinQueue appends it to the device's queue and completes it at once when it is alone there. The request is attached with andThen, so it is not subscribed until the turn completes. When the first in line has nothing ahead of it, all of this happens synchronously, and a lone request starts just as it does now.

Giving up the turn belongs in doFinally, because that covers normal completion, an error and disposal alike. A failed enable for "cam1" therefore still lets the waiting unbind go, which is what the user wants: the later request was never conditional on the earlier one succeeding. An error code in a normal reply also ends the stream normally, so it needs no separate treatment.

doFinally runs after the terminal signal has been passed downstream. By then the earlier result is already queued for the main thread by observeOn, and the next request has not even been subscribed, so its result can only be posted behind it. That is how the callbacks keep the request order without any extra bookkeeping in the observers.

Joining happens on the caller's thread and leaving usually on an io thread, so both touch the map under one lock. I complete the next turn outside that lock, since completing it subscribes a request and there is no reason to do that while holding it. If a waiting request were ever disposed, it would be removed from the middle and peek would return the one already running; completing that subject a second time has no effect. When a queue empties, its entry is removed, so the map does not grow with every device touched. A plain HashMap also tolerates a null device id, which a concurrent map would reject.

Two limits are worth stating. The order holds within one presenter instance, so requests from two screens with their own presenters can still overlap; a static queue would cover that, but it would let one screen's slow request hold up another, and I would rather keep the scope to the instance. Also, the body, header included, is still built when the method is called, so a waiting request carries a slightly older header. If that header holds something that expires quickly this should be looked at again, though the wait is normally about one round trip. A request that hangs holds back the later ones for its device until the HTTP client gives up, so its timeouts, probably set in the shared wrapper, need to be finite.

A test should replace the API with subjects it controls and pin down four things: a second request for "cam1" is not subscribed until the first terminates; it is then subscribed whether the first completed or failed; a request for "cam2" is subscribed at once while "cam1" is busy; and a new request for "cam1" after its queue has drained starts immediately. The bodies and endpoints should be asserted unchanged, since only the moment of sending is meant to differ.

@@ -6,7 +6,9 @@
  * Android main thread. All four observers judge replies alike: error code "0" is success, any
  * other non-empty code is a failure with a message from HttpResultUtilV3, and a null reply, empty
  * code or stream error is a failure with an empty message. Only the constructors set the
- * callbacks, and every dispatch skips a null one.
+ * callbacks, and every dispatch skips a null one. Requests that one presenter makes for the same
+ * device run one after another, in the order of the calls. Requests for different devices do not
+ * wait for each other.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.cloud;
 
@@ -21,13 +23,21 @@
 import com.raldatro.lib_common_data.HttpResultUtilV3;
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,6 +64,13 @@
      * Set only by the three-argument constructor, like the unbind callback above.
      */
     private CallPhoneUnbindCallBack callPhoneUnbindCallBack;
+    /**
+     * The unfinished requests of each device, oldest first. The head of a queue is the request
+     * that is running, and the others wait for it. A device without unfinished requests has no
+     * entry. Also serves as the lock for itself and its queues, because requests join on the
+     * caller's thread and usually leave on an io thread.
+     */
+    private final Map<String, Queue<CompletableSubject>> deviceQueues = new HashMap<>();
 
     /**
      * For callers that need unbind, enable and call-phone unbind results. The open callback is
@@ -87,6 +104,9 @@
         RetrofitWrapper.getV2Instance().create(CloudApiV3.class)
                 .csUnbind(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params)))
                 .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn, here and in the other requests. The queue is then
+                // joined on the calling thread, so the order of the calls is kept.
+                .compose(inDeviceOrder(deviceId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<NewBaseHeader>() {
                     @Override
@@ -155,6 +175,7 @@
         RetrofitWrapper.getV2Instance().create(CloudApiV3.class)
                 .aliCloudStorageEnable(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params)))
                 .subscribeOn(Schedulers.io())
+                .compose(inDeviceOrder(deviceId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<NewBaseHeader>() {
                     @Override
@@ -218,6 +239,7 @@
         RetrofitWrapper.getV2Instance().create(CloudApiV3.class)
                 .aliCloudStorageOpen(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params)))
                 .subscribeOn(Schedulers.io())
+                .compose(inDeviceOrder(deviceId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<NewBaseHeader>() {
                     @Override
@@ -277,6 +299,7 @@
         RetrofitWrapper.getV2Instance().create(CloudApiV3.class)
                 .callPhoneUnbind(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(bindParam)))
                 .subscribeOn(Schedulers.io())
+                .compose(inDeviceOrder(deviceId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<NewBaseHeader>() {
                     @Override
@@ -327,6 +350,74 @@
     }
 
     /**
+     * Holds a request back until every earlier request of this presenter for the same device has
+     * ended. All four requests change the state of a device, so the server has to see them in the
+     * order in which the user asked for them.
+     */
+    private ObservableTransformer<NewBaseHeader, NewBaseHeader> inDeviceOrder(String deviceId) {
+        return new ObservableTransformer<NewBaseHeader, NewBaseHeader>() {
+            @Override
+            public ObservableSource<NewBaseHeader> apply(Observable<NewBaseHeader> request) {
+                return Observable.defer(new Callable<ObservableSource<NewBaseHeader>>() {
+                    @Override
+                    public ObservableSource<NewBaseHeader> call() {
+                        CompletableSubject turn = CompletableSubject.create();
+                        joinQueue(deviceId, turn);
+                        // The request is subscribed only once its turn completes. doFinally covers
+                        // success, error and disposal, so a failed request never blocks the ones
+                        // behind it.
+                        return turn.andThen(request).doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                leaveQueue(deviceId, turn);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Puts a turn at the end of the device's queue and completes it at once if nothing is ahead.
+     */
+    private void joinQueue(String deviceId, CompletableSubject turn) {
+        synchronized (deviceQueues) {
+            Queue<CompletableSubject> queue = deviceQueues.get(deviceId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                deviceQueues.put(deviceId, queue);
+            }
+            queue.add(turn);
+            if (queue.size() > 1) {
+                return;
+            }
+        }
+        turn.onComplete();
+    }
+
+    /**
+     * Takes an ended request out of the device's queue and lets the next one start. The next turn
+     * is completed outside the lock, because that subscribes its request.
+     */
+    private void leaveQueue(String deviceId, CompletableSubject turn) {
+        CompletableSubject next;
+        synchronized (deviceQueues) {
+            Queue<CompletableSubject> queue = deviceQueues.get(deviceId);
+            queue.remove(turn);
+            next = queue.peek();
+            if (next == null) {
+                deviceQueues.remove(deviceId);
+            }
+        }
+        if (next != null) {
+            // If a waiting request was disposed, next is the one already running. Completing its
+            // turn again has no effect.
+            next.onComplete();
+        }
+    }
+
+    /**
      * The parameter name msg is misleading for success: this class passes the unbound device id
      * there. The failure message may be empty.
      */
